An application that embeds the server has no way to learn from the Session service how a request was answered. When CreateSession, ActivateSession, CloseSession or Cancel is refused, the error goes to the client and nothing on the server side is told. OPC UA expects these services to be auditable, failures included. Let an application register, and unregister, to be told the outcome of every answered Session service request: the request, its channel, the session if one was found or created, and the error if it was refused. Responses must stay as they are, and a failing observer must only be logged.

Each of the four handlers here has the same shape. It does its work inside a try, turns a ServiceException into an error status with fillErrorResponse, then prepares the response and sends it. The exception lives only in the catch block, so once the response is on its way, the reason for the refusal is gone from the server side. That is fine for the client, who gets the status, but it leaves the embedding application with nothing.

Cancel shows the gap best. The session manager's cancel call is what reaches the session's listeners, and it sits after createContextFor in the try. If the context cannot be built, that call is never made and no listener hears anything. CreateSession has a similar hole: if createSession itself throws, there is no Session to hang a listener on. The requests an auditor most wants to know about are exactly the ones the present flow cannot report through a session.

So the report has to come from the handlers, because only they see the request, the channel, the session and the error together. I want one nested interface, AuditListener, with a method per service, each taking the typed request, the secure channel, the session and the ServiceException. A null error means the request was served. Typed methods matter because an auditor of CreateSession wants the client's details from that request, while one of CloseSession cares about different fields.

I considered empty protected methods that a subclass would override. UaServer has a protected createSessionServiceHandler, so a subclass could plug in that way. But it allows only one observer per server, forces subclassing for what is plain observation, and leaves every override responsible for its own exceptions. A list of listeners avoids all three, and an application that subclasses UaServer can still reach the handler through its protected field to register one.

A single method with a service name and an untyped request would make the handlers a little shorter, since one helper could do the whole loop. The cost is that every listener has to cast, and the compiler no longer helps when a service gets its own details. I prefer four short loops here to casts in every application.

The timing matters. I call the listeners after sendResponse, not before it. The client then never waits for an auditor to do its work, and a listener cannot influence what is sent. It also means the report describes something that has happened: the response went out with this outcome. The downside is that if sending itself throws an unchecked exception, no report is made, and the interface comment should speak of answered requests to be honest about that.

A listener that throws must not escape from the handler. The response has already gone, and an exception leaving the handler at that point would probably be treated by the transport as a failed request, with the risk of a second answer. So every call is wrapped separately, a RuntimeException is logged with the service's name, and the next listener is still called. Errors of the virtual machine are left alone.

To report the session I need it outside the try. In CreateSession the local moves out and starts as null, and is assigned by createSession. In the other three handlers I read it from the context inside the try, right after the context is built, and pass that same local to the session manager. For CloseSession this also replaces a context declared inside the try, which would be out of reach later. Holding the session before closing it means the listener gets the session that was closed.

One case deserves an explicit statement in the interface. In CreateSession the signature is made after the session exists, so if signing ends in a ServiceException the session is set and the failure is set as well. A listener must not read a non-null session as success. I keep that behaviour as it is and describe it: the failure alone decides the outcome, and the session is whatever the handler had when it stopped.

Take a CreateSession request for which createSession throws a ServiceException. Today the response gets the error status, is prepared with a null context and sent with null locales, and the method returns. With the new lines all of that happens identically, and then each listener receives the request, the channel, a null session and that very exception.

Take a Cancel request on a valid session. Today the response carries UnsignedInt.ZERO as its count and the session's listeners are told. The response stays the same, with zero cancelled requests, and each audit listener then gets the request, the channel, the session and a null failure. If the context cannot be built for the same request, the session is null and the failure is set, where today nobody on the server learns of it.

The channel can be null too. CreateSession already allows for that when it picks the policy, falling back to SecurityPolicy.NONE, so the listener must be told to expect it. I pass on what callback.getSecureChannel() returns without inventing anything in its place.

Requests are probably served on several threads, and an application may register or unregister while they run. A CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and a loop in progress sees a stable snapshot. With no listener registered, each loop is empty and the handlers do what they do now. The comments that say only the session's listeners learn of a cancel also become too narrow and need to mention the audit listeners.

Tests should pin down, for each of the four services, one served and one refused request, checking the session and failure passed. They should cover a CreateSession whose signing fails, expecting both arguments set. They should also register a throwing listener before a recording one and check that the response is sent exactly once, that the second listener is still told, and that an unregistered listener hears nothing.

@@ -4,7 +4,8 @@
  * endpoints, and the server's signature over the client's certificate and nonce. ActivateSession
  * returns the next server nonce. CloseSession and Cancel find the session through the request
  * context and pass it on. Each handler catches ServiceException into the response and still calls
- * prepareResponse and sendResponse, so every request gets exactly one response.
+ * prepareResponse and sendResponse, so every request gets exactly one response. After that it
+ * tells the audit listeners how the request was answered, refusals included.
  */
 package com.galbevo.ua.server;
 
@@ -30,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Session service set (OPC UA Part 4, 5.6): CreateSession, ActivateSession, CloseSession and
  * Cancel, served through the server's SessionManager.
@@ -38,6 +42,9 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SessionServiceHandler.class);
 
+  // Copied on write, so listeners may come and go while requests are being served.
+  private final List<AuditListener> auditListeners = new CopyOnWriteArrayList<AuditListener>();
+
   public SessionServiceHandler(SessionManager sessionManager) {
     super(sessionManager);
   }
@@ -47,12 +54,28 @@
     return logger;
   }
 
+  /**
+   * Registers a listener that is told the outcome of every answered Session service request.
+   */
+  public void addAuditListener(AuditListener listener) {
+    auditListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored.
+   */
+  public void removeAuditListener(AuditListener listener) {
+    auditListeners.remove(listener);
+  }
+
   public void onCreateSession(ServiceRequestCallback<CreateSessionRequest, CreateSessionResponse> callback) {
     CreateSessionRequest request = callback.getRequest();
     CreateSessionResponse response = new CreateSessionResponse();
+    Session session = null;
+    ServiceException failure = null;
     try {
       SecureChannel channel = callback.getSecureChannel();
-      Session session = getSessionManager().createSession(request, channel);
+      session = getSessionManager().createSession(request, channel);
       // Looked up the same way activateSession looks it up, so both use the same server key pair
       // for the channel's policy.
       SecurityPolicy policy = channel == null ? SecurityPolicy.NONE : channel.getSecurityMode().getSecurityPolicy();
@@ -74,9 +97,17 @@
     } catch (ServiceException e) {
       // The error status is filled into the response, which is still prepared and sent below.
       fillErrorResponse(response, e);
+      failure = e;
     }
     prepareResponse(request, response, null);
     callback.sendResponse(response, null);
+    for (AuditListener listener : auditListeners) {
+      try {
+        listener.createSessionAnswered(request, callback.getSecureChannel(), session, failure);
+      } catch (RuntimeException e) {
+        auditListenerFailed("CreateSession", e);
+      }
+    }
   }
 
   /**
@@ -96,6 +127,8 @@
   public void onActivateSession(ServiceRequestCallback<ActivateSessionRequest, ActivateSessionResponse> callback) {
     ActivateSessionRequest request = callback.getRequest();
     ActivateSessionResponse response = new ActivateSessionResponse();
+    Session session = null;
+    ServiceException failure = null;
     // Stays null if no context can be built for the request; prepareResponse and getLocales then
     // get null.
     ServiceContext context = null;
@@ -103,48 +136,107 @@
       context = createContextFor(callback);
       // The session comes from the context built for this request, and the channel is the one the
       // request arrived on.
-      getSessionManager().activateSession(context.getSession(), callback.getSecureChannel(), request);
+      session = context.getSession();
+      getSessionManager().activateSession(session, callback.getSecureChannel(), request);
       // Returns the nonce made at the end of activation, which the client must sign next time.
-      response.setServerNonce(ByteString.valueOf(context.getSession().getServerNonce()));
-    } catch (ServiceException e) {
-      fillErrorResponse(response, e);
+      response.setServerNonce(ByteString.valueOf(session.getServerNonce()));
+    } catch (ServiceException e) {
+      fillErrorResponse(response, e);
+      failure = e;
     }
     prepareResponse(request, response, context);
     callback.sendResponse(response, getLocales(context));
+    for (AuditListener listener : auditListeners) {
+      try {
+        listener.activateSessionAnswered(request, callback.getSecureChannel(), session, failure);
+      } catch (RuntimeException e) {
+        auditListenerFailed("ActivateSession", e);
+      }
+    }
   }
 
   public void onCloseSession(ServiceRequestCallback<CloseSessionRequest, CloseSessionResponse> callback) {
     CloseSessionRequest request = callback.getRequest();
     CloseSessionResponse response = new CloseSessionResponse(null);
-    try {
-      ServiceContext context = createContextFor(callback);
-      getSessionManager().closeSession(context.getSession(),
+    Session session = null;
+    ServiceException failure = null;
+    try {
+      session = createContextFor(callback).getSession();
+      getSessionManager().closeSession(session,
           request.getDeleteSubscriptions() == null || request.getDeleteSubscriptions());
     } catch (ServiceException e) {
       fillErrorResponse(response, e);
+      failure = e;
     }
     // Prepared with no context, as in CreateSession.
     prepareResponse(request, response, null);
     callback.sendResponse(response, null);
-  }
-
-  /**
-   * Tells the session's listeners; no request is cancelled, as the server answers each request
-   * when it is served.
+    for (AuditListener listener : auditListeners) {
+      try {
+        listener.closeSessionAnswered(request, callback.getSecureChannel(), session, failure);
+      } catch (RuntimeException e) {
+        auditListenerFailed("CloseSession", e);
+      }
+    }
+  }
+
+  /**
+   * Tells the session's listeners and the audit listeners; no request is cancelled, as the server
+   * answers each request when it is served.
    */
   public void onCancel(ServiceRequestCallback<CancelRequest, CancelResponse> callback) {
     CancelRequest request = callback.getRequest();
     // Always reports zero cancelled requests.
     CancelResponse response = new CancelResponse(null, UnsignedInt.ZERO);
+    Session session = null;
+    ServiceException failure = null;
     ServiceContext context = null;
     try {
       context = createContextFor(callback);
-      // Only the listeners learn of the cancel.
-      getSessionManager().cancel(context.getSession());
-    } catch (ServiceException e) {
-      fillErrorResponse(response, e);
+      session = context.getSession();
+      // Only listeners learn of the cancel: the session's here, the audit listeners below.
+      getSessionManager().cancel(session);
+    } catch (ServiceException e) {
+      fillErrorResponse(response, e);
+      failure = e;
     }
     prepareResponse(request, response, context);
     callback.sendResponse(response, getLocales(context));
+    for (AuditListener listener : auditListeners) {
+      try {
+        listener.cancelAnswered(request, callback.getSecureChannel(), session, failure);
+      } catch (RuntimeException e) {
+        auditListenerFailed("Cancel", e);
+      }
+    }
+  }
+
+  /**
+   * The response is already sent when a listener fails, so the failure is only logged.
+   */
+  private static void auditListenerFailed(String service, RuntimeException e) {
+    logger.error("An audit listener failed on a {} request", service, e);
+  }
+
+  /**
+   * Told how each Session service request was answered, after its response is sent.
+   *
+   * The failure is null if the request was served, and alone decides the outcome. The session is
+   * null if none was found or created; a CreateSession that fails after the session is made
+   * passes both. The channel may be null. Calls can come from several threads at once.
+   */
+  public interface AuditListener {
+
+    void createSessionAnswered(CreateSessionRequest request, SecureChannel channel, Session session,
+        ServiceException failure);
+
+    void activateSessionAnswered(ActivateSessionRequest request, SecureChannel channel, Session session,
+        ServiceException failure);
+
+    void closeSessionAnswered(CloseSessionRequest request, SecureChannel channel, Session session,
+        ServiceException failure);
+
+    void cancelAnswered(CancelRequest request, SecureChannel channel, Session session,
+        ServiceException failure);
   }
 }
